When a user search fails, the recipient list keeps showing the row that says the search is still running, with nothing to end it and nobody to pick. Clearing the search text does not help if the reload that follows fails as well, because the search content stays on screen. A failed search, or a failed reload after leaving one, should bring back the users listed before searching, with current picks marked, and normal browsing should resume. A failure that arrives late must not disturb a newer search or a freshly loaded list.

The error callback of the user search is empty. Before the request starts, `search` replaces the whole list with one row built from `message_search_forme` and the query, passed `true`. On success the callback swaps that row for something else, but on failure nothing runs at all, so the row keeps announcing a search that has already ended. The people who were in the list before are gone too, which means the user can't simply carry on and pick someone.

The obvious escape is to clear the text, which goes through `loadFromCacheAndNetwork`. Its error callback only sets `loading` to false, and its own comment says the rows shown stay as they were. That is sensible when those rows are the normal list, but after a search they are the searching row or some search results. A dropped connection is likely to fail both requests, so the two handlers need to be put right together.

Take a list of Ann and Bob and a search for "car" that fails. Under the present lines the list goes from [Ann, Bob] to [searching "car"] and stays there. If the user then clears the field and the reload fails, it is still [searching "car"]. With the new handling the first failure already returns [Ann, Bob], and search mode is switched off.

For that I need to remember what the search displaced. I keep the user rows in a field, `rowsBeforeSearch`, filled at the start of `search` only when it is null. The null check matters because people type in steps: a search for "ca" followed by "car" must not save the row or the results of "ca" as if they were the normal list. The first search saves, later ones leave the copy alone, and a restore or a fresh load disposes of it.

I considered showing the no-results row on failure, since it is already at hand, but it would be false: the request failed, and we know nothing about matches. A truthful failure text would need a new string resource, and it still wouldn't give the user anybody to pick. Calling `loadFromCacheAndNetwork` from the search error is tempting as well, but it can fail for the same reason and would leave us with nothing to show. Bringing back rows already in memory depends on no request.

Picks need care. The saved rows are set aside while the user clicks on search results, so their `unread` flags can be out of date by the time they return. If Bob is unchecked before searching, gets picked from the results of "bo", and the next search fails, the old row would show him unchecked although `checkedIds` holds him. So the restore recomputes `unread` on every saved row from `checkedIds`, which also covers unchecking. Somebody picked in a search who was not in the earlier list stays selected but has no row, and I accept that.

Late failures are the other trap. If "ca" is still running when "car" starts, the error of "ca" must not tear down the row for "car". I keep a reference to the row each search puts up and act only if the first row of the current list is that same object. I compare the first row and not the whole list because a page load that finishes during the search could add rows after it. A newer search or a reloaded list has a different first row, so the old failure does nothing.

The reload has a similar race. If the user clears the field and types again before the reload fails, a new search owns the list, so the error callback restores only when `inSearchMode` is false. If the reload succeeds in that situation, its rows are the better list to return to, so I store them in place of the older copy. With no search active the field goes back to null, since the fresh list has replaced any search content.

The restore also clears `inSearchMode`, because the list is once more the ordinary one. The activity only asks for further pages when the view model is out of search mode, not loading and not on the last page, so leaving the flag set would silently stop paging on a list that looks normal. The comment on the flag names the places that clear it, and it has to mention this one now.

I save only user rows. If a page load is under way when the search begins, the list can end with a `PrivateMessageLoadingItem`, and that load may finish while the row is out of the list. Restoring it later would leave a loading row that nobody removes. The price is that rows from a page landing in the middle of a failed search are dropped on restore; later paging can probably fetch them again, as the request is built from the users present.

Leaving that row out has a consequence. If a search starts when only a loading row is present, the saved list is empty and a failure restores an empty list. Both page success callbacks read `currentItems.get(currentItems.size() - 1)` without checking, so a page arriving then would ask for index -1 and throw. I add an emptiness check in both places. For a non-empty list the condition evaluates exactly as it does today.

A test should pin down these cases: a failed search from [Ann, Bob] yields those two rows with search mode off; a pick made in an earlier result shows as checked after the restore; two searches in a row, with the older failing, leave the newer searching row in place; and a failed reload after leaving a search brings back the original rows. One more should let a page arrive after an empty list has been restored and check that its users appear. A reload that fails with no search beforehand must leave the list untouched, which holds because the restore returns at once when nothing is saved.

@@ -92,10 +92,15 @@
      */
     private boolean isUserItem;
     /**
-     * Set by search and cleared by loadFromCacheAndNetwork; while it is true, newly checked ids
-     * are also recorded in idsFromSearch.
+     * Set by search and cleared by loadFromCacheAndNetwork and restoreRowsBeforeSearch; while it
+     * is true, newly checked ids are also recorded in idsFromSearch.
      */
     private boolean inSearchMode;
+    /**
+     * The user rows to go back to when a search, or the reload after it, fails. Null when there
+     * is nothing to go back to.
+     */
+    private List<PrivateMessageBaseItem> rowsBeforeSearch;
     /**
      * Chooses the branch in sendMessages: when false and publicCombinationId is set, a follow is
      * sent; when true, sendPublicCombos is used.
@@ -445,7 +450,7 @@
                             listItems.setValue(Resource.Companion.success(addItems));
                         } else {
                             // Drops the loading row added when this load started.
-                            if (currentItems.get(currentItems.size() - 1) instanceof PrivateMessageLoadingItem) {
+                            if (!currentItems.isEmpty() && currentItems.get(currentItems.size() - 1) instanceof PrivateMessageLoadingItem) {
                                 currentItems.remove(currentItems.size() - 1);
                             }
 
@@ -488,8 +493,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only clears loading; the rows shown stay as they were.
+                        // The rows shown stay as they were, unless they were left behind by a
+                        // search; then the list from before that search comes back.
                         loading = false;
+                        if (!inSearchMode) {
+                            restoreRowsBeforeSearch();
+                        }
                     }
 
                     @Override
@@ -528,6 +537,9 @@
                         // An empty result keeps the current rows rather than showing an empty
                         // list.
                         if (items.size() > 0) {
+                            // If a new search began during this load, these are the rows to go
+                            // back to; otherwise no search content is left to replace.
+                            rowsBeforeSearch = inSearchMode ? items : null;
                             listItems.setValue(Resource.Companion.success(items));
                         }
 
@@ -847,7 +859,7 @@
                             listItems.setValue(Resource.Companion.success(addItems));
                         } else {
                             // Drops the loading row added when this load started.
-                            if (currentItems.get(currentItems.size() - 1) instanceof PrivateMessageLoadingItem) {
+                            if (!currentItems.isEmpty() && currentItems.get(currentItems.size() - 1) instanceof PrivateMessageLoadingItem) {
                                 currentItems.remove(currentItems.size() - 1);
                             }
 
@@ -959,13 +971,51 @@
     }
 
     /**
+     * Puts back the user rows that a search replaced and leaves search mode. Does nothing when no
+     * rows are saved.
+     */
+    private void restoreRowsBeforeSearch() {
+        if (rowsBeforeSearch == null) {
+            return;
+        }
+
+        List<PrivateMessageBaseItem> restoredItems = rowsBeforeSearch;
+        rowsBeforeSearch = null;
+        inSearchMode = false;
+
+        // Picks may have changed on search rows while these rows were out of the list.
+        for (PrivateMessageBaseItem item : restoredItems) {
+            PrivateMessageUserItem userItem = (PrivateMessageUserItem) item;
+            userItem.unread = checkedIds.contains(userItem.user.userId);
+        }
+
+        listItems.setValue(Resource.Companion.success(restoredItems));
+    }
+
+    /**
      * Shows a single searching row for the query at once, then replaces the list with the results,
-     * and turns on search mode so that picks are recorded in idsFromSearch.
+     * and turns on search mode so that picks are recorded in idsFromSearch. If the search fails,
+     * the rows from before it come back.
      */
     private void search(String query, boolean usernameOnly) {
+        // Rows already saved are kept, so one search never saves the content of another.
+        if (rowsBeforeSearch == null) {
+            rowsBeforeSearch = new ArrayList<>();
+            if (listItems.getValue() != null && listItems.getValue().getData() != null) {
+                for (PrivateMessageBaseItem item : (List<PrivateMessageBaseItem>) listItems.getValue().getData()) {
+                    // A loading row is left out, since its load may end during the search.
+                    if (item instanceof PrivateMessageUserItem) {
+                        rowsBeforeSearch.add(item);
+                    }
+                }
+            }
+        }
+
         List<PrivateMessageBaseItem> newItems = new ArrayList<>();
 
-        newItems.add(new PrivateMessageSearchItem(String.format(getApplication().getString(R.string.message_search_forme), query), true));
+        PrivateMessageSearchItem searchingRow = new PrivateMessageSearchItem(
+                String.format(getApplication().getString(R.string.message_search_forme), query), true);
+        newItems.add(searchingRow);
 
         listItems.setValue(Resource.Companion.success(newItems));
 
@@ -980,6 +1030,12 @@
                 .subscribe(new SingleObserver<List<UserItem>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Only acts while this search's own row is shown; a newer search or a
+                        // reloaded list is left alone.
+                        List<PrivateMessageBaseItem> currentItems = (List<PrivateMessageBaseItem>) listItems.getValue().getData();
+                        if (!currentItems.isEmpty() && currentItems.get(0) == searchingRow) {
+                            restoreRowsBeforeSearch();
+                        }
                     }
 
                     @Override
